The cursor line drawing spells out the same bit-packing expression for its start point and again for its end point. Have that encoding written in one place, so the two ends cannot drift apart, while the drawn cursor line stays exactly as it is.

Each end of the cursor line is a long with the raw float bits of x in the high 32 bits and those of y in the low 32 bits. The present code writes that expression twice, once for start and once for end, and the two lines differ only in whether they take cursorRect.b or cursorRect.d. The shift, the cast to long and the 4294967295L mask all have to agree between them, yet nothing ties them together, and the comment above has to explain the bit layout and the line's geometry at once.

I want a small private static method that takes x and y as floats and returns the packed long, called once per end. Computing the shifted x half once in a local would also cut some repetition, but it would leave the mask written twice, and the mask is the easier part to get wrong. The explanation of the layout moves to the method, and the comment at the drawing code keeps only what concerns the line: it runs from the b edge to the d edge at the aligned x.

The mask has to survive the move. With alignedX 10.5 and an edge of 20.0, the present lines give 0x4128000041A00000, and the new method gives the same value. With an edge of -1.0, the raw int bits are 0xBF800000, which is a negative int; widened to long without the mask, its sign bits would overwrite the x half. Both the present lines and the new method mask first and yield 0x41280000BF800000. Raw bits are still used, so a NaN coordinate keeps its bit pattern too.

Nothing changes for callers: the form lambda that builds this class with five arguments uses a constructor, and those keep their signatures. A test should pin the start and end values for one positive and one negative edge, since the negative one is what would expose a lost mask.

@@ -225,11 +225,10 @@
                     // Odd widths centre on a half pixel and even widths on a whole one: with x
                     // 10.7, width 3 gives 10.5 and width 2 gives 11.
                     float alignedX = (int) strokeWidth % 2 == 1 ? ((float) Math.floor(edgeX)) + 0.5f : (float) Math.rint(edgeX);
-                    // Each point packs x into the high 32 bits and y into the low 32 bits as float
-                    // bits, so the line runs from the b edge to the d edge of the rectangle at the
-                    // aligned x.
-                    long start = ((long) Float.floatToRawIntBits(alignedX) << 32) | (Float.floatToRawIntBits(cursorRect.b) & 4294967295L);
-                    long end = ((long) Float.floatToRawIntBits(alignedX) << 32) | (Float.floatToRawIntBits(cursorRect.d) & 4294967295L);
+                    // The line runs from the b edge to the d edge of the rectangle at the aligned
+                    // x.
+                    long start = packPoint(alignedX, cursorRect.b);
+                    long end = packPoint(alignedX, cursorRect.d);
                     m1.s_2 canvas = canvasScope.d.c;
                     m1.g_2 strokePaint = canvasScope.g;
                     // The paint is created once with m(1) and cached in canvasScope.g for later
@@ -364,6 +363,14 @@
         this.state = mutableState;
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits. The mask keeps
+    // the sign bit of a negative y from spreading into the x half.
+    private static long packPoint(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        long low = Float.floatToRawIntBits(y) & 4294967295L;
+        return high | low;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
